The GET and POST paths in NetworkManager each carry their own copy of the reply-handling wrapper: the JSON-handler check, success filtering through handleResponseError, and both failure forms. The copies have already drifted. A GET whose body is rejected is dropped silently, while a POST logs it. The success log lines also differ for no reason. Any future fix to reply handling has to be made twice. One shared wrapper should serve both verbs, with diagnostics that name the verb. What callers receive must stay exactly as it is today.

Both request methods do the same thing. They check that the caller passed a JsonHttpResponseHandler and log an error if not. They then hand the client an anonymous JsonHttpResponseHandler. Its onSuccess runs handleResponseError and forwards the body only when that returns true. Its text onFailure logs and forwards. Its JSON onFailure turns the error body, or the throwable when there is no body, into text and passes it to the text form. Apart from whitespace and an @Override annotation on the GET onSuccess, the two anonymous classes differ in only three places. The GET onSuccess starts with a verbose log of the raw response. The POST onSuccess logs an info line and, when the body is rejected, an error line with the response. The failure log text names "get" or "post".

These are accidents, not intentions. The GET verbose log repeats what handleResponseError already logs on its first line under the "response handleResponseError" tag. The missing rejection log in GET means a body that comes back with an errorCode leaves only verbose log lines on that path. Everything else is copied line for line, so the two anonymous classes should become one.

I plan to add a private wrapJsonHandler(requestType, responseHandler). It returns null after logging when the handler is not a JsonHttpResponseHandler, and otherwise returns the wrapping handler. The error text stays exactly as it is: "error in " + requestType + " methode: responseHandler isn't an instance of JsonHttpResponseHandler" with "get" or "post" gives the two strings used today. Inside the wrapper, the caller's handler is cast once into a final local instead of being cast in every callback. Both callers become short. GET builds the wrapper, returns early on null, then sets the 20 * 1000 timeout and calls HTTP_CLIENT.get. POST builds the wrapper, returns early on null, keeps its "responseHandler instanceof JsonHttpResponseHandler" info line, and calls HTTP_CLIENT.post.

I considered keeping the instanceof check in each public method and sharing only the anonymous class. That would still leave the same if/else and the same log line duplicated in both verbs. Returning null from the helper keeps the check and its message in one place. I also considered passing flags that switch the per-verb logging on and off, but that would only preserve the drift the task wants removed. The single verb label is enough to keep every log line identifiable.

Ordering needs care in GET. Today the timeout is set only inside the JSON branch, so a non-JSON handler never touches it. With the early return placed before setTimeout, that is still true. The timeout comment stays correct, because the timeout is still set on the shared client. The comments that describe dropped bodies and the text-form failure path move into the helper with the code they describe. The "As in get" comment goes away, because there is no longer a second copy to compare against.

What callers see stays the same. Take a GET that returns {"error":"x","errorCode":"loginFail"}. Today handleResponseError calls mCallback.handleFail, returns false, and the caller gets nothing. With the shared wrapper the caller still gets nothing, and handleFail is still called. The only new effect is an error log line: "error in handle the response of get request / response : " followed by the body. Now take a POST answered with status 500 and a JSON body {"msg":"x"}. Today the caller's onFailure receives 500, the headers, the text {"msg":"x"} and the throwable. It receives exactly the same after the change, and the log reads "onFailure in post request / response : " followed by that text, as it does now.

The log changes are small, and the task should name them. GET no longer logs the raw body under the "response" tag before the check, though handleResponseError still logs it. The POST success line becomes "onSuccess in post request" instead of "onSuccess", and GET now logs the same kind of line. The login-screen case, the 404 case and the no-error case all go through handleResponseError unchanged.

A test should pin down several things. A GET and a POST with the same rejected body both skip the caller's onSuccess. A non-JSON handler on either verb gets no callback at all. A JSON error response on either verb reaches the caller's text onFailure as String.valueOf of the body, or of the throwable when the body is null. The existing usage, which passes a handler and a registered callback, should keep behaving as it does now.

@@ -97,45 +97,14 @@
 
 	public void get(String url, RequestParams params, 
 			NMNotifyError notifyError, final AsyncHttpResponseHandler responseHandler) {
-		// Only JSON handlers are served; any other handler is logged and never receives a
-		// callback.
-		if (responseHandler instanceof JsonHttpResponseHandler) {
-			// 20 * 1000 gives 20,000 ms. It is set on the shared client, so posts made after any
-			// get also use it.
-			HTTP_CLIENT.setTimeout(20 * 1000);
-			HTTP_CLIENT.get(getAbsoluteUrl(url), params,new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int httpStatus, Header[] headers, JSONObject response) {
-					Log.v("response",response.toString());
-					// A body that handleResponseError rejects is dropped: the caller gets neither
-					// onSuccess nor onFailure.
-					if (handleResponseError(response)) {
-						((JsonHttpResponseHandler) responseHandler).
-						onSuccess(httpStatus, headers, response);
-					}
-				};
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					Log.e("Network Manager", "onFailure in get request / response : "
-							+ responseString);
-					((JsonHttpResponseHandler)responseHandler).onFailure(statusCode, headers, 
-							responseString, throwable);
-				};
-
-				// An error status with a JSON body, or a failure with no body, reaches the caller
-				// through the text form above.
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-						JSONObject errorResponse) {
-					onFailure(statusCode, headers, String.valueOf(errorResponse != null ? errorResponse : throwable),
-							throwable);
-				};
-
-			});
-		}
-		else {
-			Log.e("NetworkManager", "error in get methode: responseHandler " +
-					"isn't an instance of JsonHttpResponseHandler");
-		}
+		JsonHttpResponseHandler wrapper = wrapJsonHandler("get", responseHandler);
+		if (wrapper == null) {
+			return;
+		}
+		// 20 * 1000 gives 20,000 ms. It is set on the shared client, so posts made after any
+		// get also use it.
+		HTTP_CLIENT.setTimeout(20 * 1000);
+		HTTP_CLIENT.get(getAbsoluteUrl(url), params, wrapper);
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -143,43 +112,56 @@
 	}
 
 	public void post(String url, RequestParams params, NMNotifyError notifyError, final AsyncHttpResponseHandler responseHandler) {
-		if (responseHandler instanceof JsonHttpResponseHandler) {
-			Log.i("Network Manager", "responseHandler instanceof JsonHttpResponseHandler");
-			HTTP_CLIENT.post(getAbsoluteUrl(url), params, new JsonHttpResponseHandler(){
-				public void onSuccess(int httpStatus, Header[] headers, JSONObject response) {
-					Log.i("Network Manager", "onSuccess");
-					// As in get, a rejected body gets no callback; here it is only logged.
-					if (handleResponseError(response)) {
-						((JsonHttpResponseHandler) responseHandler).
-						onSuccess(httpStatus, headers, response);
-					}else {
-						Log.e("Network Manager", "error in handle the response of post request / response : " + response.toString() );
-						
-					}
-				};
-
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					Log.e("Network Manager", "onFailure in post request / response : "
-							+ responseString);
-					((JsonHttpResponseHandler) responseHandler).onFailure(statusCode, headers, 
-							responseString, throwable);
-				};
-
-				// An error status with a JSON body, or a failure with no body, reaches the caller
-				// through the text form above.
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-						JSONObject errorResponse) {
-					onFailure(statusCode, headers, String.valueOf(errorResponse != null ? errorResponse : throwable),
-							throwable);
-				};
-				
-			});
-		}
-		else {
-			Log.e("NetworkManager", "error in post methode: responseHandler " +
+		JsonHttpResponseHandler wrapper = wrapJsonHandler("post", responseHandler);
+		if (wrapper == null) {
+			return;
+		}
+		Log.i("Network Manager", "responseHandler instanceof JsonHttpResponseHandler");
+		HTTP_CLIENT.post(getAbsoluteUrl(url), params, wrapper);
+	}
+
+	/**
+	 * Builds the handler given to the client for a get or post. Only JSON handlers are served;
+	 * any other handler is logged, null is returned and the caller's handler never receives a
+	 * callback.
+	 */
+	private JsonHttpResponseHandler wrapJsonHandler(final String requestType,
+			final AsyncHttpResponseHandler responseHandler) {
+		if (!(responseHandler instanceof JsonHttpResponseHandler)) {
+			Log.e("NetworkManager", "error in " + requestType + " methode: responseHandler " +
 					"isn't an instance of JsonHttpResponseHandler");
-		}
+			return null;
+		}
+		final JsonHttpResponseHandler jsonHandler = (JsonHttpResponseHandler) responseHandler;
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int httpStatus, Header[] headers, JSONObject response) {
+				Log.i("Network Manager", "onSuccess in " + requestType + " request");
+				// A body that handleResponseError rejects is dropped: the caller gets neither
+				// onSuccess nor onFailure; it is only logged.
+				if (handleResponseError(response)) {
+					jsonHandler.onSuccess(httpStatus, headers, response);
+				}else {
+					Log.e("Network Manager", "error in handle the response of " + requestType
+							+ " request / response : " + response.toString() );
+				}
+			};
+
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e("Network Manager", "onFailure in " + requestType + " request / response : "
+						+ responseString);
+				jsonHandler.onFailure(statusCode, headers, responseString, throwable);
+			};
+
+			// An error status with a JSON body, or a failure with no body, reaches the caller
+			// through the text form above.
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				onFailure(statusCode, headers, String.valueOf(errorResponse != null ? errorResponse : throwable),
+						throwable);
+			};
+		};
 	}
 
 	/**
